Opening the supporter ranking of one PK side can show rows, and even the user's own pinned rank, that belong to a ranking opened earlier on the same screen. They stay until the new first page arrives, and the pinned rank stays longer if that page carries no own info. The dialog should display only pages that arrive after it was opened. The code that fills the pinned row is also buried deep in the constructor and repeats itself for each medal, so please rework it into something readable without changing how a given rank looks.

The dialog takes its data from getSupporterRank() on the view model. It builds an Observer, registers it against the activity, and then requests page 1. Each value is a Pair of a page number and a LivePkSupporterBean. The observer passes the rows to mAdapter.addPageData and, when the page number is 1, also fills the pinned row with the user's own rank.

The weakness lies in the moment of registration. The observe call takes a lifecycle owner and an androidx Observer, so getSupporterRank() probably returns a LiveData, and a LiveData hands its current value to every new observer. The field comment says that the activity outlives the dialog, and the view model probably does as well. The last pair loaded for an earlier dialog is then still held when the next dialog registers, and the observer has no way to distinguish it from a fresh page.

This is easy to reach in ordinary use. ChatLiveActivity constructs the dialog with itself as the activity and with a boolean that selects the side, so one activity can open the ranking of either side in turn. The rows that remain from the first side then go into the list of the second side.

Take a held pair with page number 1 whose myInfo has rank 2. Under the present lines, registration delivers that pair, its rows go to addPageData, and the pinned row gets an empty text and the drawable icon_room_live_member_rank_2. If the page then loaded for this side has rank 7, the row changes to "7" with no background. If that page has a null myInfo, the let block is skipped and the second-place medal from the other ranking stays for as long as the dialog is open.

A held pair with page number 3 fails differently. The observer returns before it touches the pinned row, because it.first is not 1, but by then it has already passed the rows to addPageData as page 3. The list therefore starts with a late page of another ranking. What the adapter does with its own page counter at that point is not something I want to depend on.

My fix is to read the value held by getSupporterRank() just before the observer is registered, and to have the observer ignore exactly that object. With the rank 2 pair as the held value, the first delivery is the same instance, so the observer returns before addPageData runs. The page with rank 7 is a new Pair, so it passes the check, its rows are added, and "7" is the first rank the user sees. The pair with page number 3 is dropped in the same way.

The comparison uses ===, and that choice matters. Pair has structural equality, so a comparison with == would depend on how the bean defines equals. A reloaded page with the same content could then be taken for the old one and dropped, which would leave the dialog empty. Identity only says that this is the object that was already there before the dialog opened, which is the question I need answered.

I considered clearing the held value on dismiss instead. That would push a null through a stream whose observers expect a Pair, and it would only work if the returned type lets the dialog write to it. A flag that skips the first delivery is also wrong. When nothing is held yet, there is no replay, and the flag would discard the real first page. With the identity check, a null held value simply never matches an emitted pair.

The order of the steps is important. The held value has to be read before getPKSupporterList is called with page = 1, because otherwise a result could already be in place and be mistaken for the old one. The present lines already send the request after registration, and reading the held value before both keeps that order intact. I want the comment above the request to state this reason, since it would be easy to move one of these lines later without noticing the dependency.

One case remains open. If an earlier dialog is dismissed while a request is in flight, and its answer arrives after the new dialog has opened, that answer is a new Pair and passes the check. The Pair carries a page number and a bean, and nothing I can rely on to identify the room or the PK. Closing that gap means changing what the view model emits, which belongs in a separate piece of work.

The second part is the code that fills the pinned row. It sits inside the observer, which is nested in two let blocks and two apply blocks, and its lambda parameter info shadows the PkInfo constructor parameter of the same name. I move this code into a private method that takes the LivePkSupporterBean and returns early when myInfo is null. Passing the bean, and not its myInfo, also means that the method signature does not have to assume the type of myInfo.

The when over the rank repeats the same two assignments four times, and only the drawable differs between the three medal branches. I let the when choose a drawable id or null, and set the text and background once from that result. Rank 3 still gives an empty text with icon_room_live_member_rank_3, while rank 7 still gives "7" and a null background. Rank 0 still falls into the else branch and shows "0".

The circular avatar options are currently a local value inside the roomId block, and both the header avatar and the pinned avatar use them. The new method needs them too, so they become a private property with the same name and the same arguments. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init uses it. The options are now also created when the PK id or room id is missing, which costs one small object and has no visible effect.

A test should put a pair with page number 1 and rank 2 into the stream before the dialog is built, and check that neither the adapter nor the pinned row receives it. It should then emit a new pair with page number 1 and rank 7, and check for "7" without a background. A second case should start with nothing held and confirm that the first page is displayed. A third case should emit a new pair with content equal to the held one, since that is where == and === could behave differently. The ranks 1, 2, 3 and 0 are worth checking against the rewritten when.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that ranks the supporters of one side of a PK, with one user's own rank
  * pinned above the list. The constructor styles the pinned row and picks the title image. It then
- * resolves the PK user and wires an adapter and an observer, and only then requests page 1. Each
- * emitted pair of page number and supporter bean is appended to the list, and only page 1 also
- * fills the pinned row. Tapping any row stores a user in the view model's click user and
- * dismisses, and dismiss detaches the observer.
+ * resolves the PK user and wires an adapter and an observer, and only then requests page 1.
+ *
+ * A pair of page number and supporter bean that the view model already held when the dialog opened
+ * belongs to an earlier ranking and is ignored. Each pair emitted after that is appended to the
+ * list, and only page 1 also fills the pinned row, through showOwnRank.
+ *
+ * Tapping any row stores a user in the view model's click user and dismisses, and dismiss detaches
+ * the observer.
  */
 package com.welnotec.live.view
 
@@ -53,6 +57,9 @@
     // Removed at dismiss, as the activity that owns it outlives the dialog.
     private var supporterRankObserver: Observer<Pair<Int, LivePkSupporterBean>>? = null
 
+    // Used for the header avatar and the pinned row. It must stay above init, which reads it.
+    private val requestCircleOptions = ImageLoader2.circleOptions(1, R.drawable.default_avatar_circle)
+
     init {
         binding.apply {
 
@@ -91,8 +98,6 @@
                     val pkUserInfo = viewModel.getPkUserInfo(isHost, info)
 
                     pkUserInfo?.roomId?.let { rId ->
-                        val requestCircleOptions = ImageLoader2.circleOptions(1, R.drawable.default_avatar_circle)
-
                         // The header avatar loads pkUserInfo.avatar as given, while the pinned row
                         // passes its avatar through ImageUrlUtils.getFullUrl.
                         Glide.with(imageAvatar)
@@ -118,9 +123,18 @@
                         }
                         adapter = mAdapter
 
+                        // The pair held at this point was loaded for a ranking opened earlier,
+                        // possibly for the other side. A new observer is handed it on registration.
+                        val supporterRank = viewModel.getSupporterRank()
+                        val leftoverPage = supporterRank.value
+
                         // The observer is bound to the activity until dismiss removes it, and is
                         // set before the first request is sent.
                         supporterRankObserver = Observer<Pair<Int, LivePkSupporterBean>> {
+                            // Compared by identity, so that a reloaded page with equal content is
+                            // still shown.
+                            if (it === leftoverPage) return@Observer
+
                             // A null list is replaced with an empty one, so addPageData still
                             // receives the page number, for example an empty page 1.
                             mAdapter.addPageData(PageData(it.first, it.second.list ?: ArrayList()))
@@ -129,57 +143,54 @@
                             // from page 1.
                             if(it.first != 1) return@Observer
 
-                            // If myInfo is null, the pinned row keeps whatever it showed before.
-                            it.second.myInfo?.let {info->
-                                Glide.with(include.viewUser.avatar)
-                                    .load(ImageUrlUtils.getFullUrl(info.avatar))
-                                    .apply(requestCircleOptions)
-                                    .into(include.viewUser.avatar)
-
-                                // Ranks 1 to 3 show a medal drawable and no text. Any other value,
-                                // including 0, shows the number with no background. For example,
-                                // rank 7 shows "7".
-                                when(info.rank) {
-                                    1 -> {
-                                        include.textIndex.text = ""
-                                        include.textIndex.background = ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_1)
-                                    }
-                                    2 -> {
-                                        include.textIndex.text = ""
-                                        include.textIndex.background = ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_2)
-                                    }
-                                    3 -> {
-                                        include.textIndex.text = ""
-                                        include.textIndex.background = ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_3)
-                                    }
-                                    else -> {
-                                        include.textIndex.text = info.rank.toString()
-                                        include.textIndex.background = null
-                                    }
-                                }
-
-                                include.viewUser.nickname.text = info.nicknameOrRemark
-                                include.viewUser.imageSex.setAvatarRes(info.sex)
-                                include.viewUser.imageVip.setRoundIcon(info.vip, info.vipTime)
-                                LevelBadges.setVipLevelIcon(include.viewUser.imageSvip, info.sVip)
-                                include.viewUser.imageWealth.setBadgeIcon(info.contributionValue)
-                                include.viewUser.imageCharm.setRankIcon(info.charmValue)
-                                include.viewUser.imageActive.setLevelIcon(info.activeValue)
-
-
-                                // Locale.ENGLISH keeps the compact score format the same whatever
-                                // the device locale is.
-                                include.textGold.text = NumberFormatter.formatCompact(info.supportScore, Locale.ENGLISH)
-                            }
-                        }.also { viewModel.getSupporterRank().observe(activity, it) }
-
-                        // The first page is requested only after the observer is registered, so
-                        // its result reaches the code above.
+                            showOwnRank(it.second)
+                        }.also { supporterRank.observe(activity, it) }
+
+                        // The first page is requested only after leftoverPage is read and the
+                        // observer is registered, so its result reaches the code above and is
+                        // never mistaken for the leftover pair.
                         viewModel.getPKSupporterList(roomId = rId, pkId = pkId, page = 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the pinned row with the current user's own standing, taken from the first page.
+     */
+    private fun showOwnRank(bean: LivePkSupporterBean) {
+        // If myInfo is null, the pinned row keeps whatever it showed before.
+        val myInfo = bean.myInfo ?: return
+        val row = binding.include
+        val viewUser = row.viewUser
+
+        Glide.with(viewUser.avatar)
+            .load(ImageUrlUtils.getFullUrl(myInfo.avatar))
+            .apply(requestCircleOptions)
+            .into(viewUser.avatar)
+
+        // Ranks 1 to 3 show a medal drawable and no text. Any other value, including 0, shows the
+        // number with no background. For example, rank 7 shows "7".
+        val medal = when (myInfo.rank) {
+            1 -> R.drawable.icon_room_live_member_rank_1
+            2 -> R.drawable.icon_room_live_member_rank_2
+            3 -> R.drawable.icon_room_live_member_rank_3
+            else -> null
+        }
+        row.textIndex.text = if (medal == null) myInfo.rank.toString() else ""
+        row.textIndex.background = medal?.let { ResourceUtils.getDrawable(it) }
+
+        viewUser.nickname.text = myInfo.nicknameOrRemark
+        viewUser.imageSex.setAvatarRes(myInfo.sex)
+        viewUser.imageVip.setRoundIcon(myInfo.vip, myInfo.vipTime)
+        LevelBadges.setVipLevelIcon(viewUser.imageSvip, myInfo.sVip)
+        viewUser.imageWealth.setBadgeIcon(myInfo.contributionValue)
+        viewUser.imageCharm.setRankIcon(myInfo.charmValue)
+        viewUser.imageActive.setLevelIcon(myInfo.activeValue)
+
+        // Locale.ENGLISH keeps the compact score format the same whatever the device locale is.
+        row.textGold.text = NumberFormatter.formatCompact(myInfo.supportScore, Locale.ENGLISH)
     }
 
     companion object {
